The pause screen always stretches to the full width it is given, and the agreement above it may use all of that width too. On a tablet or an unfolded device this leaves very long text lines and stretched controls. Callers should be able to set an optional maximum content width when they build the screen. Both parts should then share one centred column of at most that width, while narrower windows still get their full width. A maximum of zero or less should be rejected as a caller mistake. Callers that set no maximum must see the layout they see today.

The pause screen gets a modifier that ties it to `tncRef` with `BottomAnchorConstraints`, then applies `fillMaxWidth()` and a 5dp vertical padding. Nothing in that chain limits the width, so the screen is as wide as the layout allows. The agreement's chain ends in `constrainAs(agreementTextRef, ...)` with no size modifier after it, so it takes whatever width `ShowAgreement` asks for, up to the same limit. On a phone this is right. On a wide window it gives very long lines, and the constructor offers no way to change that.

The limit has to be an option, because the right value depends on where the screen is hosted, and this class only receives a scope from its caller. I therefore add a last constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. Since it comes last and has a default, Kotlin calls that pass the existing arguments by position or by name still compile. `Dp.Unspecified` is the value Compose itself uses for "no limit", so I don't need a nullable type or a magic number.

A caller could try to get the same result by narrowing the whole `ConstraintLayout`. That would also narrow anything else declared in the same scope, and the class is documented as composing inside a scope it does not own. Putting the cap on the two children keeps the effect to what this class places. I also considered simply replacing `fillMaxWidth()` with `widthIn(max = ...)` on the pause screen. That only sets an upper bound, so the screen could shrink to its content, and nothing in that chain would centre the result.

The order of the modifiers matters, so I put them in one private extension, `columnWidth()`. The first `fillMaxWidth()` claims the whole row. `wrapContentWidth()` then drops the minimum width and centres whatever is inside, which is its default alignment. `widthIn(max = maxContentWidth)` applies the cap, and the last `fillMaxWidth()` makes the content fill the capped column. Without the `wrapContentWidth()` step, the minimum width set by the first call would still be in force, and `widthIn` could not go below it.

Take a layout 840dp wide and a cap of 600dp. Today the pause screen is measured at 840dp. With the cap, the outer box is still 840dp wide, the content is measured at exactly 600dp, and 120dp is left free on each side. With the same cap on a 360dp phone, `widthIn` cannot exceed the incoming maximum, so the content is 360dp wide, just as it is today. A caller can therefore pass one value for every device without checking the window size first.

The agreement needs the same treatment, otherwise a wide window would show long agreement text above a narrow pause screen. Calling `columnWidth()` after its `constrainAs` gives it the same column, so the outer edges of the two parts line up. One consequence is that, when a cap is set, the agreement fills the column even if its text is short. I prefer that to centring a short agreement by itself, because its start edge would then move with the length of the text.

When `maxContentWidth` is unspecified, `columnWidth()` returns the receiver itself. The agreement then has exactly the chain it has now, and the pause screen still goes from `constrainAs` straight to `fillMaxWidth()` and the padding. I keep that existing `fillMaxWidth()` because the default case depends on it. When a cap is set it changes nothing, since the width is already fixed at that point. The vertical padding stays inside the column and is not affected by the cap.

A cap of 0dp would measure both parts at zero width and leave an empty screen, which would be hard to trace back to the constructor. A negative cap makes no sense at all. An `init` block therefore requires a specified cap to be greater than `0.dp` and puts the offending value in the message. It tests `isSpecified` first, because `Dp.Unspecified` wraps NaN and I don't want the default to depend on how NaN compares.

The comment above the pause screen says it is always composed at full width, which no longer holds once a cap can be set, so it has to mention the cap. The class documentation should describe the new parameter as well. One thing still has to be checked: `BottomAnchorConstraints` and `TopReferenceConstraints` probably set only vertical links. If either also fixes a width, the column would be centred within that width instead of the full row.

A Compose UI test should place the content in an 840dp wide layout with a 600dp cap and check that both parts are 600dp wide and start 120dp from the left edge. A second case at 360dp should show that the cap has no effect there. A third should leave the cap out and compare the bounds with the present layout. A plain unit test can cover the constructor, which should throw `IllegalArgumentException` for `0.dp` and for a negative value.

@@ -11,6 +11,8 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState6
@@ -37,6 +41,10 @@
  * Composes the pause recurring payment layout inside a ConstraintLayout scope supplied by the
  * caller: an optional terms agreement stacked above the pause screen. Content must run within that
  * scope's composition.
+ *
+ * On wide windows [maxContentWidth] keeps both parts readable: they share one centred column that
+ * is at most that wide. Windows narrower than the cap still get their full width. Left
+ * unspecified, which is the default, no cap is applied.
  */
 class PauseScreenContent(
     private val scope: ConstraintLayoutScope,
@@ -48,7 +56,33 @@
     private val cardStatus: PaymentDetailsViewModel,
     private val merchantDetails: MerchantTransactionDetails,
     private val layoutFlags: Int,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // A cap of zero or less would lay both parts out with no width, so it is refused here
+        // rather than showing up later as an empty screen.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Limits the content to a centred column of at most maxContentWidth. Without a cap the
+     * modifier is returned as it is.
+     */
+    private fun Modifier.columnWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // The outer fill claims the whole row and wrapContentWidth centres the column in it.
+            // It also drops the minimum width, which would otherwise override the cap.
+            this
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
@@ -87,13 +121,16 @@
                                     .let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }
                             ).intern()
                         )
-                        .constrainAs(agreementTextRef, remember(tncRef) { TopReferenceConstraints(tncRef) }),
+                        .constrainAs(agreementTextRef, remember(tncRef) { TopReferenceConstraints(tncRef) })
+                        // The same column as the pause screen, so the edges of the two line up.
+                        .columnWidth(),
                     onBack = PauseStatusClick(cardStatus),
                     navController = navController
                 )
             }
-            // The pause screen is always composed, at full width with 5dp vertical padding and
-            // anchored to the parent bottom. It is the reference the agreement is placed against.
+            // The pause screen is always composed, with 5dp vertical padding and anchored to the
+            // parent bottom. It takes the full width, or the full column when maxContentWidth is
+            // set. It is the reference the agreement is placed against.
             pauseResumeScreen(
                 navController = navController,
                 screenState = uiState,
@@ -101,6 +138,7 @@
                 details = merchantDetails,
                 modifier = Modifier
                     .constrainAs(tncRef, BottomAnchorConstraints)
+                    .columnWidth()
                     .fillMaxWidth()
                     .padding(vertical = 5.dp)
             )
